Saving the receipt and payment form with several rows should behave as one save. Today each row is checked and stored in turn, so when a later row is incomplete the earlier ones are already recorded, and pressing save again after correcting it records them twice. Attached pictures also end up with the first entry only. Nothing should be stored until every row is complete. With more than one row, the message should say which row needs attention and bring it into view. Each new entry should keep its own set of the pictures, and the user should be told if they could not all be stored.

The trouble sits in SaveClick. It walks the rows once, and for each row it runs the checks, builds an obj_recive, opens the database and writes. A failed check shows a snack and returns from the middle of that walk. By then every earlier row has been through insertRecive, and nothing takes those records back. The form stays open with all its rows still in it, so the natural next step, filling the gap and saving again, starts from the first row and inserts the good ones a second time.

Take three rows of the chk_Nonaghd kind with check numbers "1001", "1002" and an empty string, all with dates and prices. Under the present lines the first two are inserted, and then the third one triggers "شماره چک را وارد کنید." and the return. Once the user types "1003" and saves again, all three are inserted, which makes five records for three checks. In an accounting screen that is wrong money, and the snack gives no hint that anything was stored.

The second fault has the same root. Inside the same loop, after each insert, the folder for id -1 is renamed to the folder of the new id. The first row takes the folder away. For the second row there is no folder of pictures left to rename, and since the result of renameTo is ignored, nobody learns of it. If two rows get ids 41 and 42 and two pictures are attached, 41 has both pictures and 42 has none.

So I want to split the work into stages: check all rows, build all entries, write them all, then hand out the pictures. Checking first is what removes the duplicates, because a form that fails has not touched the database at all. In the example above the first press now stores nothing, and the second press stores exactly three records.

The alternative would be to keep the single loop and remember which rows are already stored, or drop them from the adapter as they succeed. That leaves a half-saved form on screen, and leaving the screen at that point would still keep a part of the batch. A database transaction would be the other route, but nothing in these lines shows DBAdapter offering one, and using it to recover from an empty text field is the wrong tool when the field can be read beforehand.

The checks themselves stay in their present order: direction first, then check number and check date for chk_Nonaghd, then the add date, then the price. I move the per-row part into a method that returns the message or null. The direction is a property of the whole form, so its message stays as it is. I keep that test inside the walk over the rows, so that a form with an empty row list still ends the way it does now, with RESULT_OK and finish.

With several rows a bare "مبلغ را مشخص نمایید." leaves the user hunting for the gap, so I put the row number in front and scroll rc_rows to it. In the three-row example the message becomes "ردیف 3: شماره چک را وارد کنید.". With one row the prefix says nothing useful, so the text is exactly today's. The scroll relies on the list returned by getItems being in display order, which is probably so, since it feeds the same adapter.

Building all the entries before opening the database has a small benefit of its own. The amount is set with setAmount on each row's own price, and if that ever throws, it now does so before the first insert and not between two of them. The mapping is otherwise untouched: " 1,250,000 " is still stored as "1250000", recType is still 1, 2 or -1, an empty string still stands for the check date of the other kind, and FactorRef still comes from the edited entry when there is one.

For writing, one open and one close around the whole batch is enough. The present code already calls DeleteSmsBank after insertRecive or updateRecive within the same open, so the adapter has to remain usable after a write. The bank SMS row was deleted once per saved row, always with the same id; once after the batch has the same effect. I keep it conditional on there being at least one entry, as it was when it lived in the loop.

The pictures need real copies. Each entry looks in a folder derived from its own id, so pointing two entries at one folder would need a stored link that does not exist, and would tie the pictures of one entry to those of another. I copy the waiting folder for the second and later ids and then rename it to the first id. The order matters, because the rename takes away the source of the copies. A single-row save does no copying at all and goes through the same rename as now. For ids 41 and 42 with two pictures, both folders end up holding two files.

One edge needs care. insertRecive probably reports a failed insert as -1, as the platform's own insert does, and -1 is also the id of the waiting folder. Today that would rename the folder to itself, which does no harm. With copying, it would open a file for reading and writing at once and empty it. So only ids other than -1 are passed on to the picture step. What the screen should say about a failed insert is a separate question, and I leave it alone.

A copy can fail, for instance on a full disk. The records are already stored by then, so refusing to close would invite exactly the second save I am trying to prevent. I delete the partial file, carry on with the others, and show a Toast, because a snack attached to this screen would vanish with finish. A failed rename with pictures waiting is reported in the same way. Without pictures, a missing folder is normal and stays silent.

Copying also makes the save somewhat longer on the main thread, which leaves more room for a second tap to queue up behind it. Such a tap would run SaveClick after finish has been called, and would insert the whole batch again. Returning at once when isFinishing is true closes that gap. A background thread would avoid the pause, but for a handful of pictures it brings lifecycle questions that this form does not need.

Invoice receipts and the customer report both open this activity with a plain Intent, and neither needs to change: the result on success is the same. A test should pin down that three rows with the last one incomplete store nothing and name row 3, that correcting it stores exactly three, that one incomplete row gives the unprefixed message, that two rows with two pictures leave two files in each folder, and that updating an existing entry still calls updateRecive and leaves the picture folders alone.

@@ -4,8 +4,9 @@
  * the checkbox listener and, when editing, fills a single row from the passed obj_recive. The
  * toggle pairs in onCheckedChanged keep the card spinner, category and check-status views in step;
  * initSp_Hesab reloads the shared cards list on the way. SaveClick turns each row of
- * AddReciveRowsAdapter into an obj_recive to insert or update. Attached images live in a per-entry
- * folder; new entries use the folder for id -1, which is renamed to the new id on insert.
+ * AddReciveRowsAdapter into an obj_recive to insert or update, once all rows have passed their
+ * checks. Attached images live in a per-entry folder; new entries use the folder for id -1, which
+ * is copied for every further row of the same save and then renamed to the first new id.
  */
 package ir.pelrotro.wave.AccountingPart.activity.adds;
 
@@ -26,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -53,6 +55,11 @@
 import ir.pelrotro.wave.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,8 +89,13 @@
      */
     private final int tag_img_path = -4235;
     /**
-     * slctdCustomer is set only from an edited entry or the customer picker result, and SaveClick
-     * attaches it only while chk_darvajh is checked.
+     * Id of the image folder that new entries use until they are inserted and have ids of their
+     * own.
+     */
+    private static final long PENDING_IMG_ID = -1;
+    /**
+     * slctdCustomer is set only from an edited entry or the customer picker result, and
+     * buildRecive attaches it only while chk_darvajh is checked.
      */
     View slctCustomer, alrt_save;
     obj_customer slctdCustomer = null;
@@ -106,7 +118,7 @@
     int FactorRefrence;
 
     /**
-     * isNew decides between insert and update in SaveClick even when an existing entry is passed,
+     * isNew decides between insert and update in writeEntries even when an existing entry is passed,
      * and chqVaNaghd decides whether both type buttons stay enabled.
      */
     boolean chqVaNaghd, isNew;
@@ -323,89 +335,160 @@
 
 
     /**
-     * Runs its checks per row inside the loop, so rows before a row that fails a check are already
-     * written when the snack appears and the method returns.
+     * Checks every row before the first one is written, so a row that fails leaves the database
+     * untouched and the form can be corrected and saved again as a whole.
      */
     private void SaveClick(obj_recive edtRcv) {
+        // A second tap queued while the rows were being written must not save them again.
+        if (isFinishing()) return;
         List<AddReciveRowsAdapter.Row> allRows = rowsAdapter.getItems();
-        for (AddReciveRowsAdapter.Row rc : allRows) {
-            String chknum = rc.chkNumber;
-            // Strips spaces and thousands separators, e.g. " 1,250,000 " becomes "1250000".
-            String price = rc.price.trim().replaceAll(",", "");
-            String expierdMllady = rc.expireDateMilady;
-            String milady = "";
-            // A direction must be chosen. With chk_Nonaghd checked, the check number and check
-            // date are required, then the add date and the price are required for every type.
-            if (chk_rcv.isChecked() || chk_pay.isChecked()) {
-                if (chk_Nonaghd.isChecked() && chknum.length() == 0) {
-                    Extra.Snack(this, et_desc, "شماره چک را وارد کنید.");
-                    return;
-                } else if (chk_Nonaghd.isChecked() && expierdMllady == null) {
-                    Extra.Snack(this, et_desc, "تاریخ رسید چک را مشخص نمایید.");
-                    return;
-                } else if (rc.addDateMilady == null) {
-                    Extra.Snack(this, et_desc, "تاریخ پرداخت را مشخص نمایید.");
-                    return;
-                } else if (price.length() == 0) {
-                    Extra.Snack(this, et_desc, "مبلغ را مشخص نمایید.");
-                    return;
-                } else {
-                    obj_recive updtRcv = new obj_recive();
-                    // recType is 1 for chk_naghd and 2 for chk_Nonaghd, and -1 if neither is
-                    // checked; ststus follows the same split, -1 or the spinner position.
-                    updtRcv.recType = chk_naghd.isChecked() ? 1 : chk_Nonaghd.isChecked() ? 2 : -1;
-
-                    updtRcv.CheckNo = chknum;
-                    updtRcv.setAmount(price);
-                    updtRcv.AddedDate = rc.addDateMilady;
-                    // Only the chk_Nonaghd type keeps a check date; other types store an empty
-                    // string.
-                    updtRcv.RecCheckDate = chk_Nonaghd.isChecked() ? expierdMllady : milady;
-                    updtRcv.isDaryafti = (chk_rcv.isChecked()) ? 1 : 0;
-                    if ((slctdCustomer != null) && chk_darvajh.isChecked())
-                        updtRcv.customer = slctdCustomer;
-                    else
-                        updtRcv.customer = null;
-
-                    // Needs a selected spinner item; the position indexes the cards list built in
-                    // the same order.
-                    updtRcv.card = cards.get(sp_card.getSelectedItemPosition());
-                    updtRcv.ststus = chk_naghd.isChecked() ? -1 : sp_chkstatus.getSelectedItemPosition();
-
-                    updtRcv.category = slctCat;
-                    updtRcv.Comment = et_desc.getText().toString().trim();
-                    if (edtRcv != null) {
-                        updtRcv.FactorRef = edtRcv.FactorRef;
-                    } else
-                        updtRcv.FactorRef = FactorRefrence;
-                    db.open();
-                    // Update only when editing an existing entry that is not marked isNew;
-                    // otherwise insert, so an edited entry opened with isNew is saved as a new
-                    // record.
-                    if (edtRcv != null && (!isNew)) {
-                        db.updateRecive(updtRcv, edtRcv.id);
-                    } else {
-                        long id = db.insertRecive(updtRcv);
-                        // Images picked before the record existed were saved under id -1; renaming
-                        // that folder to the new id attaches them to the inserted entry.
-                        File sampleDir = new File(Extra.getDocImgAdrs(this, "rcv", -1));
-                        sampleDir.renameTo(new File(Extra.getDocImgAdrs(this, "rcv", id)));
-                    }
-                    // When opened from a bank SMS, that SMS row is deleted after the entry is
-                    // saved.
-                    if (getIntent().hasExtra("SMSID")) {
-                        db.DeleteSmsBank(getIntent().getIntExtra("SMSID", -1));
-                    }
-                    db.close();
-                }
-            } else {
+        for (int i = 0; i < allRows.size(); i++) {
+            // The direction belongs to the whole form, so its message names no row.
+            if (!chk_rcv.isChecked() && !chk_pay.isChecked()) {
                 Extra.Snack(this, et_desc, "دریافتی و یا پرداختی بودن را مشخص نمایید.");
                 return;
             }
-        }
+            String problem = findRowProblem(allRows.get(i));
+            if (problem != null) {
+                if (allRows.size() > 1) {
+                    rc_rows.scrollToPosition(i);
+                    problem = "ردیف " + (i + 1) + ": " + problem;
+                }
+                Extra.Snack(this, et_desc, problem);
+                return;
+            }
+        }
+
+        List<obj_recive> entries = new ArrayList<>();
+        for (AddReciveRowsAdapter.Row rc : allRows)
+            entries.add(buildRecive(rc, edtRcv));
+
+        // The entries are stored by now, so a picture failure is only reported; a toast outlives
+        // this screen.
+        if (!attachPendingImages(writeEntries(entries, edtRcv)))
+            Toast.makeText(this, "ذخیره تصاویر برای همه ردیف ها انجام نشد.", Toast.LENGTH_LONG).show();
         // Reached only after every row passed its checks and was saved.
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Returns the message for the first thing missing in the row, or null when it is complete.
+     * With chk_Nonaghd checked, the check number and check date are required, then the add date
+     * and the price are required for every type.
+     */
+    private String findRowProblem(AddReciveRowsAdapter.Row rc) {
+        if (chk_Nonaghd.isChecked() && rc.chkNumber.length() == 0)
+            return "شماره چک را وارد کنید.";
+        if (chk_Nonaghd.isChecked() && rc.expireDateMilady == null)
+            return "تاریخ رسید چک را مشخص نمایید.";
+        if (rc.addDateMilady == null)
+            return "تاریخ پرداخت را مشخص نمایید.";
+        if (cleanPrice(rc).length() == 0)
+            return "مبلغ را مشخص نمایید.";
+        return null;
+    }
+
+    /**
+     * Strips spaces and thousands separators, e.g. " 1,250,000 " becomes "1250000".
+     */
+    private String cleanPrice(AddReciveRowsAdapter.Row rc) {
+        return rc.price.trim().replaceAll(",", "");
+    }
+
+    /**
+     * Joins one checked row with the fields that all rows of the form share.
+     */
+    private obj_recive buildRecive(AddReciveRowsAdapter.Row rc, obj_recive edtRcv) {
+        obj_recive updtRcv = new obj_recive();
+        // recType is 1 for chk_naghd and 2 for chk_Nonaghd, and -1 if neither is checked; ststus
+        // follows the same split, -1 or the spinner position.
+        updtRcv.recType = chk_naghd.isChecked() ? 1 : chk_Nonaghd.isChecked() ? 2 : -1;
+        updtRcv.CheckNo = rc.chkNumber;
+        updtRcv.setAmount(cleanPrice(rc));
+        updtRcv.AddedDate = rc.addDateMilady;
+        // Only the chk_Nonaghd type keeps a check date; other types store an empty string.
+        updtRcv.RecCheckDate = chk_Nonaghd.isChecked() ? rc.expireDateMilady : "";
+        updtRcv.isDaryafti = chk_rcv.isChecked() ? 1 : 0;
+        updtRcv.customer = chk_darvajh.isChecked() ? slctdCustomer : null;
+        // Needs a selected spinner item; the position indexes the cards list built in the same
+        // order.
+        updtRcv.card = cards.get(sp_card.getSelectedItemPosition());
+        updtRcv.ststus = chk_naghd.isChecked() ? -1 : sp_chkstatus.getSelectedItemPosition();
+        updtRcv.category = slctCat;
+        updtRcv.Comment = et_desc.getText().toString().trim();
+        updtRcv.FactorRef = edtRcv != null ? edtRcv.FactorRef : FactorRefrence;
+        return updtRcv;
+    }
+
+    /**
+     * Updates only when editing an existing entry that is not marked isNew; otherwise inserts, so
+     * an edited entry opened with isNew is saved as a new record. Returns the ids of the inserted
+     * entries in row order.
+     */
+    private List<Long> writeEntries(List<obj_recive> entries, obj_recive edtRcv) {
+        List<Long> newIds = new ArrayList<>();
+        db.open();
+        for (obj_recive rcv : entries) {
+            if (edtRcv != null && (!isNew)) {
+                db.updateRecive(rcv, edtRcv.id);
+            } else {
+                long id = db.insertRecive(rcv);
+                // An id equal to the pending one would make the folder a copy target of itself.
+                if (id != PENDING_IMG_ID)
+                    newIds.add(id);
+            }
+        }
+        // When opened from a bank SMS, that SMS row is deleted after the entries are saved.
+        if (!entries.isEmpty() && getIntent().hasExtra("SMSID"))
+            db.DeleteSmsBank(getIntent().getIntExtra("SMSID", -1));
+        db.close();
+        return newIds;
+    }
+
+    /**
+     * Gives each new entry its own set of the images picked before it existed: the pending folder
+     * is copied for the second and later ids and then renamed to the first one. Returns false when
+     * some image could not be stored.
+     */
+    private boolean attachPendingImages(List<Long> ids) {
+        if (ids.isEmpty()) return true;
+        File pendingDir = new File(Extra.getDocImgAdrs(this, "rcv", PENDING_IMG_ID));
+        File[] images = pendingDir.listFiles();
+        boolean hasImages = images != null && images.length > 0;
+        boolean allStored = true;
+        if (hasImages) {
+            for (int i = 1; i < ids.size(); i++) {
+                File targetDir = new File(Extra.getDocImgAdrs(this, "rcv", ids.get(i)));
+                if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                    allStored = false;
+                    continue;
+                }
+                for (File img : images) {
+                    File target = new File(targetDir, img.getName());
+                    try {
+                        copyFile(img, target);
+                    } catch (IOException e) {
+                        // Half a picture is worse than none.
+                        target.delete();
+                        allStored = false;
+                    }
+                }
+            }
+        }
+        // The rename comes last, because it takes away the folder the copies are read from.
+        boolean moved = pendingDir.renameTo(new File(Extra.getDocImgAdrs(this, "rcv", ids.get(0))));
+        return allStored && (moved || !hasImages);
+    }
+
+    private void copyFile(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1)
+                out.write(buffer, 0, len);
+        }
     }
 
     /**
@@ -586,7 +669,7 @@
      * was never saved.
      */
     private void clearPendingImages() {
-        File[] files = new File(Extra.getDocImgAdrs(this, "rcv", -1)).listFiles();
+        File[] files = new File(Extra.getDocImgAdrs(this, "rcv", PENDING_IMG_ID)).listFiles();
         if (files == null) return;
         for (File f : files)
             f.delete();
@@ -599,7 +682,7 @@
     public void pickImage(View view) {
         if (view.getTag(tag_img_path) == null) {
             slcted_img = (ImageView) view;
-            long id = -1;
+            long id = PENDING_IMG_ID;
             if (edtRcv != null && (!isNew))
                 id = edtRcv.id;
             String fld = Extra.getDocImgAdrs(this, "rcv", id);
